The pause handling in the modular game base is a single flag that several independent sources overwrite. libGDX's foreground resume() restarts every track that is in the paused state, including music the game paused on purpose. A quit() that overlaps an app background/foreground cycle calls the screen's pause twice but its resume only once. Game code also has no pause of its own (for a dialog, say) that survives an app resume.

Time and music should stay frozen while any source still wants the game paused. When the last source lets go, only the tracks the pause itself stopped should come back.

Today pause() sets `paused`, walks the scene's musics, pauses every track that is playing and then calls super.pause(). resume() clears `paused` and, unless `exited` is set, walks the same list again. It resumes every track whose isPaused() is true and then calls super.resume(). quit() sets `exited` and calls pause(). cancelExit() clears `exited` and calls resume(). render() turns the delta to 0 while `exited || paused`. So pausing is one boolean plus the `exited` side flag, and the music bookkeeping is recomputed from the tracks' current state each time.

That design has three faults, and they share one cause: nothing records who asked for the pause or what the pause stopped.

The first fault is in the music. pause() leaves alone tracks that are not playing, but resume() restarts anything in the paused state. Take a scene with track A playing and track B paused by the game itself, for example during a cutscene. When the app goes to the background, pause() pauses A and leaves B. On return, resume() finds both A and B paused and resumes both. B starts playing although the game never asked for it. The comment in resume() admits this ("or otherwise left paused restart").

The second fault is that the lifecycle calls are not balanced. If the player triggers quit() and the app is then sent to the background, pause() runs twice, and super.pause() passes the screen pause() twice. On return, resume() sets `paused = false` but skips super.resume() because `exited` is still set. cancelExit() later calls resume() once. The screen sees two pauses and one resume. Running pause() a second time also cannot tell which tracks the first call stopped.

The third fault is that there is no pause owned by the game. If game code calls pause() to freeze a dialog, the next foreground resume() from libGDX clears it. The game is not meant to be running yet, but its time and music restart.

The fix I want is a set of pause reasons instead of one flag. The game is paused while the set is non-empty. The libGDX lifecycle holds one private reason through pause()/resume(). quit()/cancelExit() hold a second private reason. Game code can hold any object of its own through two new public methods, pauseBy and resumeBy. Only the change from "no reasons" to "some reason" freezes time and calls super.pause(). Only the change back to empty unfreezes time, resumes music and calls super.resume(). The screen therefore always sees balanced calls. Adding a reason that is already held, or releasing one that is not, does nothing, so the duplicate system pause above stops mattering.

For music, the game remembers exactly which tracks it paused, in a list filled by a helper. On final release it resumes only the remembered tracks that are still in the scene's music list and still report isPaused(). Checking against the live list matters because reset() calls scene.reloadAll() and might replace ManagedMusic instances while paused. A stale instance must not be touched. A track that game code stopped or restarted during the pause is also left as it is.

I considered a simpler route: keep the boolean, make pause() return early when already paused, and keep one remembered list. That fixes the duplicate screen pause, but not the dialog case. A foreground resume() would still clear the game's own pause. I also considered a per-reason map of paused tracks, so releasing one reason could restart just its tracks. But a track paused under reason A and still covered by reason B must not restart when A is released. Working that out from per-reason lists is more complicated than the rule "nothing comes back until everything is released". I keep that rule. Each newly added reason still pauses any track that started playing since the earlier reasons, and remembers it, so nothing keeps playing while the app is in the background just because a dialog pause already existed. The cost is small. Music a dialog starts during its own pause, then stopped by a background cycle, returns only when the dialog releases too. That fits "frozen while any reason is held".

`exited` stays as its own field because isExited() and render() read it. quit() still sets it, then holds the exit reason. cancelExit() clears it, then releases the exit reason. `paused` stays and now means "some reason is held", so render()'s condition needs no change, since `paused` is already true whenever the exit reason is held. I add isPaused() and isPausedBy(reason) next to the other state queries, so game code can check its own hold. Both are synchronized like their neighbours. The set and the list are only touched inside synchronized methods, private helpers called from them, or resetFlags(), which the unsynchronized create() and dispose() call. resetFlags() clears both, so create() and dispose() start clean, as they already do for the other flags. A null reason throws IllegalArgumentException, because a null reason could never be told apart or released reliably.

Callers will notice a few differences. cancelExit() now leaves time and music frozen if the app is still in the background, where before it resumed everything at once. quit() now holds its own reason instead of calling the overridable pause(). As far as the known subclass goes, JadeGame overrides create, dispose, registerAssets and reset but probably not pause or resume, so routing quit() around pause() should not skip any subclass code. That still has to be checked against other subclasses. The header comment, which says quit/cancelExit sit on top of pause/resume, becomes false and needs rewording. The comments inside the old pause() and resume() go with them.

Take the earlier example under the new rules: A playing, B paused by the game, app goes to the background. The set goes from empty to {system}. A is paused and remembered, `paused` becomes true and super.pause() runs once. On return the set becomes empty. A is in the remembered list, still in the scene and paused, so it resumes. B is not remembered, so it stays paused. Before, both resumed.

Now the quit case: quit() gives {exit}, the screen is paused once and music is remembered. The app goes to the background, giving {exit, system}. There is no second screen pause, and only newly playing tracks are paused. The app returns, giving {exit}, so the game stays frozen. cancelExit() gives an empty set, so music resumes and super.resume() runs once. Before, that sequence paused the screen twice and resumed it once.

A test should pin down several things. Two pause() calls followed by one resume() fully resume the game. The screen sees one pause and one resume across the quit/background/foreground/cancelExit sequence. A track paused by the game before pause() is still paused after resume(). A reason held by game code keeps the render delta at 0 across a pause()/resume() pair. Releasing an unknown reason and adding a held one are no-ops. After dispose() and create(), isPaused() is false and no remembered tracks remain. It should also check that a track replaced during reset() while paused is not touched on resume.

@@ -3,8 +3,10 @@
  * type W, both built by subclasses in create() and torn down in dispose(). Each render() advances
  * the scene's asset loading and then draws the current screen with a clamped frame delta. State
  * lives in a set of flags: loaded is set by loadAssets on success, locked makes finishWith notify
- * its listener once until unlock() or a reset, and quit/cancelExit sit on top of pause/resume to
- * freeze time and music.
+ * its listener once until unlock() or a reset. Time and music freeze while any pause reason is
+ * held: pause/resume hold the system reason, quit/cancelExit the exit reason, and game code may
+ * hold its own through pauseBy/resumeBy; everything comes back only when the last reason is
+ * released, and then only the tracks the pause itself stopped.
  */
 package com.obmebex.gdx.game;
 
@@ -16,7 +18,10 @@
 import app.resource.tracking.ResourceTracker;
 import app.input.touch.GameTouch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Modular Game
  * 游戏基础模块
@@ -53,8 +58,20 @@
     // 场景切换中
     private boolean transitioning = false;
 
-    // 状态暂停
+    // 状态暂停，持有任一暂停原因时为 true
     private boolean paused = false;
+
+    // 暂停原因，全部解除后才恢复
+    private final Set<Object> pauseReasons = new HashSet<Object>();
+
+    // 由暂停停下的音乐，恢复时只恢复这些
+    private final List<ManagedMusic> pausedMusics = new ArrayList<ManagedMusic>();
+
+    /** 系统暂停原因，由 pause()/resume() 持有 */
+    private static final Object SYSTEM_PAUSE = new Object();
+
+    /** 退出暂停原因，由 quit()/cancelExit() 持有 */
+    private static final Object EXIT_PAUSE = new Object();
 
     // 退出
     private boolean exited = false;
@@ -263,12 +280,24 @@
         paused = false;
         exited = false;
         locked = false;
+        pauseReasons.clear();
+        pausedMusics.clear();
     }
 
     public boolean isLocked() {
         return locked;
     }
 
+    /** True while any pause reason is held, including the system and exit reasons. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** True while the given reason is held. */
+    public synchronized boolean isPausedBy(Object reason) {
+        return reason != null && pauseReasons.contains(reason);
+    }
+
     public synchronized boolean isExited() {
         return exited;
     }
@@ -285,42 +314,92 @@
         return loaded;
     }
 
+    /**
+     * libGDX calls this when the application goes to the background. It holds the system pause
+     * reason, so a repeated call without resume() in between changes nothing.
+     */
     @Override
     public synchronized void pause() {
-        // Only tracks that are playing get paused, so tracks that were already stopped are not
-        // touched by resume() later.
-        paused = true;
-        if (getScene() != null) {
+        pauseBy(SYSTEM_PAUSE);
+    }
+
+    /**
+     * Releases the system pause reason. While quit() or game code still holds a reason, time and
+     * music stay frozen and super.resume() is not called.
+     */
+    @Override
+    public synchronized void resume() {
+        resumeBy(SYSTEM_PAUSE);
+    }
+
+    /**
+     * 以指定原因暂停。 Holding the same reason twice counts once. The first reason freezes time,
+     * pauses playing music and calls super.pause(); later reasons only pause tracks that started
+     * playing since, so nothing keeps playing while any reason is held.
+     */
+    public synchronized void pauseBy(Object reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("pause reason must not be null");
+        }
+        boolean wasPaused = !pauseReasons.isEmpty();
+        if (!pauseReasons.add(reason)) {
+            return;
+        }
+        pauseMusics();
+        if (!wasPaused) {
+            paused = true;
+            super.pause();
+        }
+    }
+
+    /**
+     * 解除指定原因的暂停。 Releasing a reason that is not held does nothing. Only when the last
+     * reason is released do time, the tracks halted by the pause and super.resume() come back.
+     */
+    public synchronized void resumeBy(Object reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("pause reason must not be null");
+        }
+        if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty()) {
+            return;
+        }
+        paused = false;
+        resumeMusics();
+        super.resume();
+    }
+
+    /** Pauses every playing track and remembers it, so resumeMusics() restarts only those. */
+    private void pauseMusics() {
+        if (getScene() == null) {
+            return;
+        }
+        List<ManagedMusic> musics = getScene().getMusics();
+        for (int i = 0; i < musics.size(); i++) {
+            ManagedMusic music = musics.get(i);
+            if (music != null && music.isPlaying()) {
+                music.pause();
+                if (!pausedMusics.contains(music)) {
+                    pausedMusics.add(music);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the remembered tracks that still belong to the scene and are still paused; tracks the
+     * game paused itself, or stopped or replaced while paused, are left alone.
+     */
+    private void resumeMusics() {
+        if (getScene() != null && !pausedMusics.isEmpty()) {
             List<ManagedMusic> musics = getScene().getMusics();
             for (int i = 0; i < musics.size(); i++) {
                 ManagedMusic music = musics.get(i);
-                if (music != null && music.isPlaying()) {
-                    music.pause();
+                if (music != null && pausedMusics.contains(music) && music.isPaused()) {
+                    music.resume();
                 }
             }
         }
-        super.pause();
-    }
-
-    @Override
-    public synchronized void resume() {
-        paused = false;
-        // After quit(), resume keeps music paused and skips super.resume() until cancelExit() clears
-        // exited.
-        if (!exited) {
-            if (getScene() != null) {
-                List<ManagedMusic> musics = getScene().getMusics();
-                for (int i = 0; i < musics.size(); i++) {
-                    ManagedMusic music = musics.get(i);
-                    // Resumes only tracks in the paused state, so only those halted by pause() or
-                    // otherwise left paused restart.
-                    if (music != null && music.isPaused()) {
-                        music.resume();
-                    }
-                }
-            }
-            super.resume();
-        }
+        pausedMusics.clear();
     }
 
     public synchronized void reset() {
@@ -358,15 +437,16 @@
     }
 
     public synchronized void quit() {
-        // 标记退出并暂停
+        // 标记退出并暂停; holds its own reason, independent of the system pause.
         exited = true;
-        pause();
+        pauseBy(EXIT_PAUSE);
     }
 
     public synchronized void cancelExit() {
-        // exited must be cleared first, or the resume() call below would skip everything.
+        // Releases only the exit reason; if the system or game code still holds a pause, time and
+        // music stay frozen until that is released too.
         exited = false;
-        resume();
+        resumeBy(EXIT_PAUSE);
     }
 
     public boolean isSameAs(ModularGame target) {
